The seckill row always sizes its cards so that exactly four fit across the screen, and a screen that uses the row has no say in that. Longer prices get cramped, and a row of whole cards gives little hint that it scrolls. Let the owner of the row choose how many cards fit, including fractions such as three and a half so the next card peeks in. Four stays the default, so existing screens look the same. Changing the number later should refresh the row, and a number below one or not finite should be refused with an IllegalArgumentException.

The card width comes from one expression in the holder: the screen width minus the side space, divided by a literal 4.0f. The result is cast to int and becomes params.width. Nothing the adapter receives can influence the divisor, so every place that shows this row gets the same density. The need is simply to turn that literal into a value the adapter owns, with four as the starting point.

I want the value to be a float, because the division is already done in float and the fractional case is the most useful one. With a whole number the visible cards come close to filling the screen and a user may not notice that more goods follow. With 3.5 a good part of the fourth card is cut off at the edge, which is the usual sign that a row scrolls. An int option would cover larger cards but miss this.

Take a 1080 px screen with a 45 px space. Today the width is (1080 − 45) / 4 = 258.75, stored as 258, and there is no way to get anything else. Under the new lines an adapter that is left alone still divides by 4.0f and stores 258. One that is set to 3.5 gets 1035 / 3.5, about 295.71, stored as 295. One set to 1 gets 1035, a single card nearly as wide as the screen.

I prefer a setter over another constructor parameter. The module class that builds this adapter passes context, tab position, tab config and type, then calls setData; that must keep compiling and keep its present look. A setter leaves the constructor alone and can be called before or after the data arrives. I also avoid the route that padding takes, a static shared by all instances and overwritten by each new adapter: two rows with different densities would then disturb each other. An instance field, handed to the holder on each bind, keeps them apart.

Passing the number through doData rather than through the holder's constructor matters because holders are reused. A value captured at creation would go stale if the owner changed the density later, while a value given on each bind is always current. So the setter stores the number and calls notifyDataSetChanged, just as setData does, and the cards on screen are bound again with the new width. If the number is the one already in force, it returns early and spares a pointless rebind. Calling it before setData is harmless, since there is nothing to show yet.

The divisor needs a guard. Zero would give an infinite width, a negative number a negative one, and an infinite number would collapse the card to zero. Anything between zero and one would make a card wider than the screen space it is meant to share. So I refuse values below one and non-finite ones with an IllegalArgumentException that includes the offending number. The comparison is written in negated form because NaN fails every ordinary comparison and would otherwise slip through. I set no upper limit; very large counts give uselessly narrow cards, but where that starts depends on the screen and the layout.

Two comments state the quarter-width rule as fixed, the file header and the one above the division, and both become false once the number can vary, so they need rewording. The card's height is probably scaled from the same itemWidth when there is a background picture, so proportions should follow without further work, though that is worth a look on a device. doData is package-private and gains a parameter; I expect the adapter to be its only caller, which still has to be checked with a build.

A test should pin that an untouched adapter gives the same width as before, that 3.5 gives 295 on the example screen, and that a change after binding reaches cards already shown. It should also check that 0, 0.5, NaN and infinity are refused and leave the earlier number in place, and that two adapters with different numbers do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's banner goods as a horizontal row of seckill cards. Each card is a quarter of
- * the screen width minus a side gap, and its height can be scaled from a background picture.
+ * Shows a module's banner goods as a horizontal row of seckill cards. The screen width minus a
+ * side gap is shared by a settable number of cards, four by default, and a card's height can be
+ * scaled from a background picture.
  * setData stores the module and its banner list and refreshes. onBindViewHolder passes each item,
  * the module and first/last flags to GoodsViewHolder.doData. doData colours the prices, picks a
  * one-yuan or discount label, and adds outer margins at the two ends. Its click listener opens the
@@ -54,6 +55,11 @@
      * The dp value applies only until the first constructor runs.
      */
     protected static int padding = (int) TDevice.dpToPixel(10);
+    /**
+     * Cards that fit across the screen until setCardsPerScreen is called.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 4.0f;
+    private float mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private List<IdxBanner> mGoodsList;
     private HomeModule mMode;
     private int mTabPosition;
@@ -79,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the screen. A fraction leaves part of the next card showing,
+     * so 3.5 hints that the row scrolls. Visible cards are rebound when the number changes.
+     *
+     * @throws IllegalArgumentException if the number is below one or not finite
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (mCardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A module whose banner list is null shows no cards instead of failing.
@@ -102,7 +126,7 @@
         final GoodsViewHolder holder = (GoodsViewHolder) hold;
         // The first card gets a left margin and the last a right one, so the row is inset only at
         // its ends; a one-item list is both.
-        holder.doData(goods, position, mMode, position == 0, isLastPosition(position));
+        holder.doData(goods, position, mMode, position == 0, isLastPosition(position), mCardsPerScreen);
     }
 
     @Override
@@ -145,8 +169,10 @@
         /**
          * Views are reused, so every value shown is set again on each bind. The click listener is
          * replaced each time, so it reports the goods, position and module of the current bind.
+         * cardsPerScreen is passed on each bind too, so a reused card takes the current width.
          */
-        void doData(final IdxBanner goods, final int position, final HomeModule mode, boolean isFirst, boolean isLast) {
+        void doData(final IdxBanner goods, final int position, final HomeModule mode, boolean isFirst, boolean isLast,
+                    float cardsPerScreen) {
 
             final String priceName = mode.getBasePriceColor();
             final String priceColor = mode.getShowPriceColor();
@@ -169,9 +195,10 @@
             ViewGroup.LayoutParams params_bg = ll_content_bg.getLayoutParams();
 
             int space = mContext.getResources().getDimensionPixelOffset(R.dimen.space_15); //两边的间距
-            // Four cards fit across the screen. For example, a 1080 px screen with a 45 px space
-            // gives (1080 − 45) / 4 = 258.75, stored as 258.
-            float itemWidth = (width - space) / 4.0f;
+            // cardsPerScreen cards fit across the screen. For example, a 1080 px screen with a
+            // 45 px space gives (1080 − 45) / 4 = 258.75, stored as 258, for four cards, and
+            // 1035 / 3.5 = 295.71, stored as 295, for three and a half.
+            float itemWidth = (width - space) / cardsPerScreen;
 
             params.width = (int) (itemWidth);
 
